Chat rows that show an uploaded image can display the wrong picture. When a row that earlier showed one upload is reused for an upload with no preview url, the old image stays on screen. An image load started for one message can also finish after its row has been reused for another message, and that picture then turns up under the wrong entry later. Every non-smart-button row should show only its own message's image, or the placeholder when there is none. A load must never land on a row that has moved on to another message.

The adapter reuses one MyViewHolder for many messages as the list scrolls. For non-smart-button rows, onBindViewHolder picks one branch: coordinates, upload, text, processing, or nothing. The upload branch makes imgUpload visible. It starts a Picasso load only when getUpload().getPreviewurl() is not empty. Every other branch just sets imgUpload to GONE. None of the other branches touches the drawable already sitting in the ImageView, and none of them touches a Picasso request that may still be running for it.

That leaves two concrete ways for a row to show the wrong image. The first is direct. Suppose a holder was bound to an upload whose preview loaded, and it is now bound to another upload whose previewurl is null or empty. The branch sets imgUpload to VISIBLE and skips the load. The bitmap from the earlier message is still in the view, so the user sees someone else's picture under this message. The placeholder never appears, because placeholder() is only applied as part of a load.

The second is a race. Picasso's into() cancels an older request on the same ImageView only when a new into() is issued for that view. Take a holder bound to an upload, then scrolled off before the image arrives and rebound to a text message. The text branch only hides imgUpload, so the request keeps running and finishes into the hidden view. If that holder is later rebound to an upload with an empty previewurl, the late bitmap becomes visible, which is the first case again. The coordinates, processing and empty branches leave the request alive in the same way.

I want every bind that does not start a fresh load to cancel any pending request and drop the current drawable. I also want a row that leaves the screen to stop its load at once. That way nothing can arrive after the row has been given to another message.

For the four branches that hide the image, I am putting the cleanup into one private method, clearUploadImage. It cancels the Picasso request for holder.imgUpload, clears the drawable with setImageDrawable(null), and sets visibility to GONE. It replaces the bare setVisibility(View.GONE) call in the coordinates, text, processing and empty branches. The visible effect of those branches stays the same: the image is hidden as before. The difference is only that nothing stale or pending stays attached to the view. I prefer one method over copying three lines into four branches, because the next branch added to that chain would otherwise repeat the same omission.

The upload branch needs different handling, because there the image must stay visible. When previewurl is present, the existing Picasso chain already replaces the target and cancels whatever was pending, so I leave it alone. When previewurl is empty, I add an else that cancels the request and sets R.drawable.placeholder on the view. I pick the placeholder over a cleared view because it is the same drawable the loaded case shows while waiting. It tells the user there is an image slot here, where an empty view would just leave a blank gap. The placeholder resource is already referenced by the load call, so this adds no new asset.

For the scroll-away case I override onViewRecycled and cancel the request there as well. The bind-time cleanup would eventually catch the request. But between recycling and the next bind, the load can still finish and decode a full bitmap for a view nobody is looking at. Cancelling on recycle also frees the request as soon as possible. The override calls super first, as usual.

The important edge case there is the smart button layout. MyViewHolder only looks up txtTitle for CHAT_SMART_BUTTON rows, so imgUpload is null on those holders. onViewRecycled receives every kind of holder, and Picasso's cancelRequest rejects a null view with an exception rather than ignoring it. So the recycle hook has to skip holders whose imgUpload is null.

clearUploadImage does not need that check. It is only reached from the non-smart-button branch of onBindViewHolder, where the same type split guarantees imgUpload was looked up. The existing code in those branches already calls holder.imgUpload.setVisibility without a check, so the admin and user layouts probably both contain that view.

I am deliberately not changing the loadingDots handling in the processing and empty branches, even though they treat it differently from the other branches. It has nothing to do with which image a row shows. I am also leaving the smart button binding, the click dispatch in handleOnclick and openGoogleMap alone.

Here is how the two example sequences play out. Holder H is bound to message A, an upload whose preview loads, and then to message B, an upload whose previewurl is an empty string. Today H shows A's image under B. Afterwards, the empty-url path cancels whatever H still has pending and shows the placeholder. In the second sequence, H is bound to A, recycled before A's image arrives, bound to a text message C, and later to B. Today the late bitmap for A ends up in H and reappears under B. Afterwards, the request is cancelled when H is recycled, cancelled again when C is bound, and B shows the placeholder.

Nothing a caller relies on changes. The constructor, getItemViewType, getItemCount, createViewHolder and the OnSmartButtonClick callback keep their signatures and results. The test that creates holders from getItemViewType(0) and getItemViewType(2) gets the same holders as before. onViewRecycled is a new override of an existing RecyclerView hook, not a new entry point. The only difference a user sees is that an upload without a preview shows the placeholder instead of whatever that row showed before.

A test should bind a non-smart-button holder to an upload message with a preview url, then to an upload message with an empty previewurl. It should assert that imgUpload is visible and no longer holds the first drawable. A second case should bind a holder to a text message and assert that imgUpload is GONE and has a null drawable. A third should call onViewRecycled on a smart button holder and confirm nothing is thrown, since that holder has no image view.

@@ -171,7 +171,7 @@
             // then processing, then nothing.
             if (chatMessageModel != null && chatMessageModel.getCoords() != null) {
                 holder.chatMessage.setVisibility(View.VISIBLE);
-                holder.imgUpload.setVisibility(View.GONE);
+                clearUploadImage(holder);
                 holder.chatMessage.setText(Html.fromHtml("<b>Location</b> shared"));
                 // findViewById returns null when the inflated row layout has no loading dots view,
                 // so this guard skips hiding it in that case.
@@ -182,18 +182,24 @@
                 holder.chatMessage.setVisibility(View.GONE);
                 holder.imgUpload.setVisibility(View.VISIBLE);
                 // The image is scaled down to fit 1024 by 720 but never enlarged; the placeholder
-                // shows while the image loads.
+                // shows while the image loads. A new load also replaces any request still pending
+                // on this recycled view.
                 if (TextUtils.isEmpty(chatMessageModel.getUpload().getPreviewurl()) == false) {
                     Picasso.get().load(chatMessageModel.getUpload().getPreviewurl()).resize(1024, 720)
                             .onlyScaleDown()
                             .placeholder(R.drawable.placeholder).into(holder.imgUpload);
+                } else {
+                    // Without a preview url nothing would overwrite the recycled view, so drop any
+                    // pending request and show the placeholder instead of a previous row's image.
+                    Picasso.get().cancelRequest(holder.imgUpload);
+                    holder.imgUpload.setImageResource(R.drawable.placeholder);
                 }
                 if (holder.loadingDots != null) {
                     holder.loadingDots.setVisibility(View.GONE);
                 }
             } else if (TextUtils.isEmpty(chatMessageModel.getText()) == false) {
                 holder.chatMessage.setVisibility(View.VISIBLE);
-                holder.imgUpload.setVisibility(View.GONE);
+                clearUploadImage(holder);
                 holder.chatMessage.setText(chatMessageModel.getText());
                 if (holder.loadingDots != null) {
                     holder.loadingDots.setVisibility(View.GONE);
@@ -201,13 +207,13 @@
             } else if (chatMessageModel != null && chatMessageModel.isProcessing()) {
                 // show the chat loader while the message is processing
                 holder.chatMessage.setVisibility(View.GONE);
-                holder.imgUpload.setVisibility(View.GONE);
+                clearUploadImage(holder);
                 holder.loadingDots.setVisibility(View.VISIBLE);
             } else {
                 // A message with no content and not processing hides every view, leaving an empty
                 // row.
                 holder.chatMessage.setVisibility(View.GONE);
-                holder.imgUpload.setVisibility(View.GONE);
+                clearUploadImage(holder);
                 holder.loadingDots.setVisibility(View.GONE);
             }
             // Set in every branch, so tapping a text bubble also goes through handleOnclick, where
@@ -220,6 +226,18 @@
             });
 
         }
+    }
+
+    /**
+     * Hides the upload image of a non smart button row and forgets whatever it showed. The holder
+     * may be recycled from an upload row, so a Picasso request started for that earlier message
+     * can still be pending and would otherwise land on this row, and the old bitmap would
+     * reappear the next time the view is made visible without a new load.
+     */
+    private void clearUploadImage(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.imgUpload);
+        holder.imgUpload.setImageDrawable(null);
+        holder.imgUpload.setVisibility(View.GONE);
     }
 
     /**
@@ -254,6 +272,18 @@
     }
 
     /**
+     * Stops a pending image load as soon as a row leaves the screen, so it cannot finish into a
+     * view that is about to be bound to another message. Smart button rows have no image view.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.imgUpload != null) {
+            Picasso.get().cancelRequest(holder.imgUpload);
+        }
+    }
+
+    /**
      * Return the size of the messageList
      */
     @Override
